When a late reply to an earlier my-stock upload arrives, its result is meant to be ignored, yet it still closes the progress indicator of whatever the user is waiting for now. If that late reply carries a nonzero return code, it also pops up an error toast. A successful download likewise closes progress again after it has requested quotes. A reply should close progress only once, before its result is handled, and a superseded upload reply should have no visible effect at all. Current replies, unknown functions and other non-null messages must still end progress.

The handler already knows that an upload reply can be out of date. In the branch for function 226 it compares the event id held by the activity with the id on the reply, and if they differ and the reply's id is not 0 it breaks out of the switch. The intent is clear: an answer to an upload nobody is waiting for any more should not be reported. The trouble is that a break leaves only the switch, and the method then reaches the dismissProgress call at its end.

Take an activity whose current event id is 7 and an upload reply with event id 5 and return code 0. Today the comparison rejects the reply, no message appears, and then the last call in the method closes progress anyway. The request with id 7 is still running, but the screen looks finished. With the new order the same reply is recognised before anything touches the screen, and the method returns with progress still up.

Give that same reply a nonzero return code and it is worse. The return code is tested before the switch, so the event id is never looked at. Progress is closed and the error text of the old upload appears as a toast, which the user will naturally read as the outcome of the current one. The staleness test therefore has to come ahead of the return code test; swapping the break for a return inside the upload branch would cure only the first example and leave this one.

The download branch shows the other half of the same habit. It closes progress on entry, and after a good reply it calls reloadMyStock and requestQuotes, after which control again falls through to the closing call. If requestQuotes puts up progress of its own, which is probable but needs checking in the activity, that indicator is taken down the moment it appears. Even if it does not, a dismissal after new work has been started is in the wrong place, because it can only ever hit something the reply does not own.

So I want one rule: a network reply that is still relevant closes progress once, up front, and then its result is handled. That single call covers the nonzero return code, the upload, the download and the default case, so the separate calls in those branches and the one at the end become unnecessary. Keeping the trailing call and guarding it with a flag would also work for stale uploads, but it would leave the download closing progress after its follow-up request, and it would add state to follow through the whole switch.

Messages whose obj is not an INetworkEvent need care. Today they skip the inner block and still reach the final dismissal, so simply deleting that call would leave progress hanging for them. I give them an else branch that does the same dismissal. A message with a null obj does nothing now and continues to do nothing. A network reply with a function the switch does not know also ends progress as before, since the early call runs before the switch is entered.

I keep the comparison exactly as it is, including the allowance for 0. A reply with event id 0 counts as current whatever the activity holds, so for the activity at 7 an upload reply with id 0 still closes progress and reports its result. A reply with id 7 does too. The check stays limited to uploads: nothing here shows that downloads record their id in the activity, and applying it to function 227 could silently discard a good download. The small method for the check needs the upload function number as well as the switch does, so I name that number once instead of repeating 226.

One assumption deserves a look. A failed reply must carry its function id and event id for the early test to recognise it. If the network layer leaves the function id unset on some failures, such a reply is not taken for an upload and gets the dismissal and toast it gets today, so the fallback is the present behaviour. The activity creates this handler through its one-argument constructor, and the dialog task reaches the activity through the handler's field; both stay as they are.

The comment at the top of the class describes the second dismissal as a feature, so it has to be rewritten to state the new rule and the exception for superseded uploads. I also want a short remark beside requestQuotes, because that is where someone might be tempted to put a closing dismissal back. The flow that depends on this is whatever answers the quote request: if it shows progress, its own reply must end it. That is worth confirming by hand on a slow connection.

A test should pin the visible calls on a stand-in activity. With current id 7, an upload reply with id 5 should cause no dismissal, message or toast, for return code 0 and for a nonzero one alike. Ids 7 and 0 should each give exactly one dismissal followed by the upload result. A successful download should dismiss once, before requestQuotes and never after it. An unknown function and a plain non-null object should each dismiss once.

@@ -1,8 +1,10 @@
 /*
- * Handles network event messages for the my-stock screen. A nonzero return code ends progress,
- * shows a toast and stops. Function 226 reports an upload result. Function 227 saves a downloaded
- * list to preferences, then reloads and requests quotes. Progress is dismissed again after every
- * non-null message that does not return early.
+ * Handles network event messages for the my-stock screen. A reply to an upload that has since been
+ * superseded is ignored completely, whatever its return code, so that it cannot end the progress
+ * of a newer request. Every other non-null message dismisses progress exactly once, before its
+ * result is handled. A nonzero return code then shows a toast and stops. Function 226 reports an
+ * upload result. Function 227 saves a downloaded list to preferences, then reloads and requests
+ * quotes.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 // 自选股消息回调
 public class MyStockHandler extends Handler {
+	// 上传自选股功能号
+	private static final int UPLOAD_MY_STOCK = 226;
+
 	final MyStockActivity activity;
 
 	public MyStockHandler(MyStockActivity mystockactivity) {
@@ -26,18 +31,20 @@
 		if (msg.obj != null) {
 			if (msg.obj instanceof INetworkEvent) {
 				INetworkEvent netevent = (INetworkEvent) msg.obj;
+				// Checked before the return code: a late failure must stay silent too.
+				if (isSupersededUpload(netevent)) {
+					return;
+				}
+				// The only dismissal for a network event. Work started below may show
+				// progress of its own, which must be left alone.
+				activity.dismissProgress();
 				if (netevent.getReturnCode() != 0) {
-					activity.dismissProgress();
 					AppUtils.showToast(netevent.getErrorInfo());
 					return;
 				}
 				switch (netevent.getFunctionId()) {
-				case 226:
+				case UPLOAD_MY_STOCK:
 					// 上传自选股
-					if (MyStockActivity.getEventId(activity) != netevent.getEventId() && 0 != netevent.getEventId()) {
-						break;
-					}
-					activity.dismissProgress();
 					if (netevent.getErrorNo().equals("0")) {
 						activity.showMessage("上传成功！");
 					} else {
@@ -47,7 +54,7 @@
 					}
 					break;
 				case 227:
-					activity.dismissProgress();
+					// 下载自选股
 					if (netevent.getErrorNo().equals("0")) {
 						MacsDownloadMyStockPacket macspacket = new MacsDownloadMyStockPacket(
 								netevent.getMessageBody());
@@ -70,6 +77,8 @@
 						activity.showMessage("下载自选完成!");
 						// Prefs are written before reloadMyStock and requestQuotes run.
 						activity.reloadMyStock();
+						// Progress is not dismissed after this call: from here on it would
+						// belong to the quote request.
 						activity.requestQuotes();
 					} else {
 						activity.dialogMessage = "下载自选失败。"
@@ -82,9 +91,21 @@
 				default:
 					break;
 				}
+			} else {
+				activity.dismissProgress();
 			}
-
-			activity.dismissProgress();
 		}
 	}
+
+	/**
+	 * Tells whether the event answers an upload other than the one the activity is
+	 * waiting for. An event id of 0 is always taken as current.
+	 */
+	private boolean isSupersededUpload(INetworkEvent netevent) {
+		if (netevent.getFunctionId() != UPLOAD_MY_STOCK) {
+			return false;
+		}
+		return MyStockActivity.getEventId(activity) != netevent.getEventId()
+				&& 0 != netevent.getEventId();
+	}
 }
